The drop marks misbehave when the target geometry is degenerate. If the drop rectangle has zero width or height, the outline is traced with a negative size, so a stroke lands on pixels just outside the target. If the rectangle is one pixel thin, the outline path collapses to zero width or height, and whether anything shows depends on the renderer. An insert line with no width, or a negative one, paints a stub beside its start. Empty marks should paint nothing, and marks too thin to outline should still show up exactly over their area.

`paintDropRect` always strokes a one-pixel-wide outline. It moves the rectangle in by half a pixel and shrinks it by one in each direction: it passes `r.getX() + 0.5`, `r.getY() + 0.5`, `r.getWidth() - 1` and `r.getHeight() - 1` to `gc.rectangle`, then calls `gc.stroke()`. This centres the line on the outermost pixel ring of a normal rectangle, which is why the outline sits crisply inside the bounds. The arithmetic assumes the rectangle is at least two pixels in each direction, and nothing checks that.

Take a rectangle at x 10, y 20, width 0, height 16, in a widget whose origin is 0,0. The path becomes rectangle(10.5, 20.5, -1, 15). Its left and right edges run at 10.5 and 9.5. A one-pixel stroke over those edges covers the columns 9 and 10, so a mark appears one column to the left of a target that has no area. With width 1 the path becomes rectangle(10.5, 20.5, 0, 15). That is a zero-width rectangle, and some renderers drop such degenerate segments while others draw them. So a thin target, such as a collapsed column or a gap between rows, may get no visible feedback at all.

`paintInsertLine` has the same blind spot in one dimension. It fills a rectangle of the given `width` starting at x. A width of 0 fills nothing and costs a needless fill. A negative width, say -5, makes the rectangle extend backwards from x, so a small bar is painted to the left of where the caller asked. Such a width probably comes from layout code clipping a line against a narrow visible area.

I want three outcomes from this. A mark with no extent paints nothing. A drop rectangle too thin to hold an outline is filled over exactly its own area instead of being stroked. Every normal rectangle is painted exactly as before. Filling is the right fallback for the thin case. An outline exists to show an interior, and a one-pixel rectangle has no interior, so filling its footprint is what a viewer would read as the mark. One alternative is to grow the rectangle to a minimum outline size, but that paints outside the target, which is the very fault being fixed. Another is to clamp the width and height to zero before subtracting, but that still leaves a zero-sized path whose appearance depends on the renderer.

In `paintDropRect` the guard returns when `r.getWidth() <= 0 || r.getHeight() <= 0`, so it also covers negative sizes. The thin case is `r.getWidth() < 2 || r.getHeight() < 2`. It fills at `w.getOriginX() + r.getX()`, `w.getOriginY() + r.getY()` with the rectangle's own width and height, without the half-pixel offset, because a fill covers whole pixels. That branch returns before `gc.setLineWidth(1.0)`. Line width does not affect a fill, so there is no need to touch it there. The colour is still chosen the same way, from `color.resolve(w)` or `Color.WHITE`, and it is set before either branch. In `paintInsertLine` the guard is `width <= 0`, and it returns before the colour is set. That way a skipped mark leaves the context's colour alone as well. The comparisons only use the operators `<=` and `<`, so they hold whatever numeric type `Rect` returns.

After the change, the width-0 example paints nothing. The width-1 example fills rectangle(10, 20, 1, 16), a single column exactly over the target. A 30 by 16 rectangle at the same place still strokes rectangle(10.5, 20.5, 29, 15), as it does today. An insert line with width 120 still fills from y - 1 with height 2. With width -5 or 0, nothing is drawn.

The doc comments of both methods should state this behaviour, since callers may rely on being able to pass an empty mark safely. No signature changes, and `TreeWidget` and `UiContext` keep using the look and feel the same way.

A test with a recording graphics context should pin down several cases. A zero-width and a zero-height drop rectangle issue no drawing calls. A rectangle with width 1 and one with height 1 produce a fill with the rectangle's own bounds and no stroke. A 2 by 2 rectangle is still stroked at the half-pixel offset with size 1 by 1. An insert line with width 0 or negative issues no calls, and a positive width fills exactly as before.

@@ -53,20 +53,34 @@
     }
 
     /**
-     * A two-pixel line across the widget at y, where a drop would insert.
+     * A two-pixel line across the widget at y, where a drop would insert. A line with no width, or a negative one,
+     * paints nothing rather than a stub beside x.
      */
     public void paintInsertLine(final Widget w, final GraphicsContext gc, final long y, final long x, final long width,
         final ColorValue color) {
+        if (width <= 0) {
+            return;
+        }
         gc.setColor(color != null ? color.resolve(w) : Color.WHITE);
         gc.rectangle(w.getOriginX() + x, w.getOriginY() + y - 1, width, 2);
         gc.fill();
     }
 
     /**
-     * An outline around the rectangle that a drop would land on.
+     * An outline around the rectangle that a drop would land on. A rectangle with no area paints nothing, and one that
+     * is too thin for an outline to enclose anything is filled over its own area instead, so that the mark neither
+     * vanishes nor spills onto the pixels beside it.
      */
     public void paintDropRect(final Widget w, final GraphicsContext gc, final Rect r, final ColorValue color) {
+        if (r.getWidth() <= 0 || r.getHeight() <= 0) {
+            return;
+        }
         gc.setColor(color != null ? color.resolve(w) : Color.WHITE);
+        if (r.getWidth() < 2 || r.getHeight() < 2) {
+            gc.rectangle(w.getOriginX() + r.getX(), w.getOriginY() + r.getY(), r.getWidth(), r.getHeight());
+            gc.fill();
+            return;
+        }
         gc.setLineWidth(1.0);
         gc.rectangle(w.getOriginX() + r.getX() + 0.5, w.getOriginY() + r.getY() + 0.5, r.getWidth() - 1, r.getHeight() - 1);
         gc.stroke();
